On the "my" page, a new settings count is stored but not drawn until something else redraws the list, so users can keep looking at an old number. Meanwhile, fresh data for the three-figure section, the banner or the shortcut section redraws every row, although only one has changed. Make the page redraw just the section whose data arrived, and have the settings count appear as soon as it is set. New user details should still redraw the whole page. Existing callers should not need to change, and the updated row should not flicker.

The adapter has one setter per section, and each stores its data under a view type through replaceWithItem. What happens next differs. setUserDetail, setThreeIdiots, setKingKongInfo and setBanner all call notifyDataSetChanged, while setSettingInfo only stores the count and returns. Its own comment says as much: the new count is shown when the list is next redrawn. So the settings row is correct only if some other setter happens to run afterwards, or if the row is bound again for another reason such as scrolling.

That matters because the count does change after the page is set up. NewUserFragment calls setSettingInfo(0) and also passes it newFriendCountBean.getCount(), which probably arrives from a request of its own. Suppose the row has been drawn with 0 and the count comes back as 3 after everything else has loaded. With the present lines the XList holds 3 under type 14, the RecyclerView is told nothing, and the user goes on seeing 0.

The smallest cure would be a notifyDataSetChanged in setSettingInfo as well. I don't want that, because it extends the other half of the problem. That call declares every row invalid, so a changed count would also rebind the banner and the rest, just as a new banner list today makes the settings row bind again. Since each setter already knows exactly which section it touches, telling the RecyclerView about that one row is the better fit, and the settings count can use the same route without disturbing its neighbours.

The adapter knows view types, though, and notifyItemChanged wants a position. I could write the positions down as numbers, since the order is fixed where the XList is built, but then the order would live in two places and could drift. Asking the XList instead, by walking its positions and comparing getType with the wanted type, keeps one source of truth. With a handful of entries the walk costs nothing worth saving.

Take the count of 3 again under the new lines. Assuming one entry per type in the order the comment gives, 10 to 14, the size is 5 before and after the replacement. The walk finds type 14 at position 4, and only that row is reported as changed, so it is rebound on the next layout pass. For a banner list of two entries, the present lines invalidate all five rows; the new ones store the list under type 12 and report position 2 alone.

I am less sure how XList treats unusual values, for instance whether a null item could drop an entry. The name replaceWithItem suggests a swap in place, but the adapter shouldn't bet on it, because reporting a single changed row when the number of rows has moved leaves the RecyclerView inconsistent. So each of these setters notes the size before storing, and the refresh compares it with the size afterwards. If they differ, or if the type isn't found, it falls back to notifyDataSetChanged, which is what three of the four setters do today anyway. I keep the replaceWithItem calls in the setters rather than moving them into the shared method, so that each still passes its argument with the type it has now.

setUserDetail stays a full refresh on purpose. New user details may mean a different user or a changed login state, and other sections probably depend on that in ways their own data doesn't express. Narrowing it would risk leaving those rows stale for little gain. For the other sections I am assuming that a row draws from its own data; that still has to be checked in the holders, since any row relying on a neighbour's refresh would now miss it.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade between two holders for the row, which looks like a blink when only a number changes. Passing a payload lets the default animator reuse the holder already on screen. The payload needs no content, because the RecyclerView's three-argument bind method falls through to the ordinary bind by default, so a single constant object serves every section.

Timing needs some thought, since setSettingInfo now notifies where it used to be silent. Calling it before the adapter is attached is harmless, as there are no observers yet, so the early setSettingInfo(0) is safe. After attachment it has to run on the main thread and outside a layout pass, the same rule the other setters already live under. The signatures stay as they are, so the fragment needs no change. One thing to confirm is that the page's list doesn't put header rows in front of this adapter without translating positions.

A test should register an AdapterDataObserver and call each setter. After setSettingInfo(3) it should see one range change at position 4 with a count of 1 and no full change, and setBanner, setThreeIdiots and setKingKongInfo should report positions 2, 1 and 3 in the same way. setUserDetail should still produce a full change. On a device, it is worth checking that the settings number updates without a blink.

@@ -1,7 +1,9 @@
 /*
  * Backs the "my" page list with an XList made of five entries, keyed by the view types 10 to 14.
- * Each setter passes one type and its new data to replaceWithItem. All setters except the settings
- * one then refresh the whole list. Item count, view type and bound data all come from the XList by
+ * Each setter passes one type and its new data to replaceWithItem. New user details then refresh
+ * the whole list, while every other setter refreshes only the row of its own type, or the whole
+ * list if that row cannot be pinned down.
+ * Item count, view type and bound data all come from the XList by
  * position. View holders are made by a shared factory from the view type and the page's pvId.
  */
 package com.sohu.quicknews.newUserModel;
@@ -28,6 +30,12 @@
      */
     private String pvId;
 
+    /**
+     * Payload for single-row refreshes. It carries no details: its presence lets the default item
+     * animator rebind the holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object DATA_CHANGED = new Object();
+
     // 视图类型：10 用户信息，11 三项数据，12 横幅，13 金刚位，14 设置
     private final XList data = new XList(
             10,
@@ -42,29 +50,53 @@
     }
 
     public void setUserDetail(UserEntity userDetail) {
+        // A different user can affect how the other sections look, so this one redraws every row.
         data.replaceWithItem(10, userDetail);
         notifyDataSetChanged();
     }
 
     public void setThreeIdiots(List<UserIdiotBean> threeIdiots) {
+        int oldCount = data.size();
         data.replaceWithItem(11, threeIdiots);
-        notifyDataSetChanged();
+        refreshSection(11, oldCount);
     }
 
     public void setKingKongInfo(KingKongBean kingKongInfo) {
+        int oldCount = data.size();
         data.replaceWithItem(13, kingKongInfo);
-        notifyDataSetChanged();
+        refreshSection(13, oldCount);
     }
 
     public void setBanner(List<UserBannerBean> list) {
+        int oldCount = data.size();
         data.replaceWithItem(12, list);
-        notifyDataSetChanged();
+        refreshSection(12, oldCount);
     }
 
     public void setSettingInfo(int count) {
-        // Unlike the other setters, this one calls no notifyDataSetChanged, so the new count is
-        // only shown when the list is next redrawn.
+        int oldCount = data.size();
         data.replaceWithItem(14, count);
+        refreshSection(14, oldCount);
+    }
+
+    /**
+     * Redraws the row of one section after its data has been replaced.
+     *
+     * @param viewType view type of the section whose data was replaced
+     * @param oldCount number of rows before the replacement
+     */
+    private void refreshSection(int viewType, int oldCount) {
+        int newCount = data.size();
+        if (newCount == oldCount) {
+            for (int position = 0; position < newCount; position++) {
+                if (data.getType(position) == viewType) {
+                    notifyItemChanged(position, DATA_CHANGED);
+                    return;
+                }
+            }
+        }
+        // Rows were added or dropped, or the section has no row, so one position is not enough.
+        notifyDataSetChanged();
     }
 
     @NonNull
